The inscan multi-read screen can swap between regular inscan and reject mode, but the form around it is left out. It has no way to find out which mode is showing or to learn that the mode has changed, and it can only send the screen back to regular, never into reject. Let the surrounding form read the current mode, ask for either one, and be notified after a real change. Asking for the mode already showing should do nothing, so that the working panel is not rebuilt. The existing ways of switching must keep behaving as they do.

The scan mode exists here only as a bare number passed along at the moment a panel is built. `jbInit` asks the factory for panel 2 and initializes the controller with 2. `switchBetweenScreens` does the same with whatever `screenType` it receives, and compares that argument with 21 to decide on the reject-only setup. Once the method returns, the number is gone. Nothing in the object can say afterwards whether the operator is looking at the regular panel or the reject panel.

The doors into a swap are uneven as well. `switchToRegularInscanPanel` is public, and the reject panel calls it on its parent to get back. `switchToRejectPanel` is private. A form that holds this object, as `InscanMultiReadForm` does, can therefore force regular mode but cannot ask for reject mode, and it gets no general signal when the mode flips. If it wanted a title or a button to follow the mode, it would have to guess.

The missing piece is one remembered value, so I add `currentScreenType` and build a small bean-style property on top of it: `isRejectMode`, `setRejectMode`, and a bound property named by `REJECT_MODE_PROPERTY`. I prefer a boolean to exposing the screen numbers. The numbers belong to the factory, and this class only ever uses two of them. They become the private constants `REGULAR_INSCAN_SCREEN` and `REJECT_SCREEN`, since the new code would otherwise spread 2 and 21 into still more places.

For the notification I use Swing's own property change support and not a new listener interface. The class already calls `updateUI` on itself, so it is a Swing component and inherits `firePropertyChange` with boolean arguments. A form can register for that one property name with the standard method. Another option would be to call the parent form directly after a swap, but that ties the feature to one form class and needs a new method there.

Initialization order needs care. `jbInit` is probably called from the superclass constructor, because neither the field declarations nor the method show any other trigger. If so, an initializer on `currentScreenType` would run after `jbInit` and overwrite what it stored. With today's starting mode the value would happen to match, but that would be luck. I declare the field without an initializer, let `jbInit` assign it, and leave a comment so nobody tidies a default in later.

In a swap, I store the new type straight after the factory has returned the new panel, not at the top of the method. If the factory throws, the recorded mode does not claim a panel that was never built. The previous mode has to be read just before that assignment, into `wasRejectMode`, because it is needed for the notification at the end. The event fires as the last statement, after the new panel has been added and `updateUI` has run, so a listener that looks at the component sees the finished state. A listener that calls `setRejectMode` from its handler also starts from a completed swap.

Take a form that calls `setRejectMode(true)` on a freshly opened screen. `currentScreenType` is 2, so `isRejectMode` gives false, the request differs, and the swap runs with 21. Afterwards `isRejectMode` gives true and listeners receive one change from false to true. Under the present lines the form has no public call for this at all. A second `setRejectMode(true)` finds true equal to true and returns, leaving the same panel instance in place.

Now take `switchToRegularInscanPanel()` called while the regular panel is already showing. At present it goes to `switchBetweenScreens(2)`, which removes the panel and builds another. I keep that exactly, because some caller may rely on it to get a fresh panel, and the check for an unchanged mode lives only in the new setter. In that case `wasRejectMode` is false and `isRejectMode` is false, and `firePropertyChange` stays silent when old and new values are equal. The rebuild happens without a false report of a mode change.

Existing callers are not affected. The constructors keep their signatures, `switchToRegularInscanPanel` stays public with the same effect, and `switchToRejectPanel` can remain private because the setter reaches it. The setter swaps Swing components, so it belongs on the event dispatch thread, and its comment says so. The class comment names only the panel's events as a reason to swap, so it gains a sentence about the surrounding form.

A test should pin down that the mode is regular after construction, that `setRejectMode(true)` yields true and exactly one event from false to true, and that repeating it keeps the panel and fires nothing. It should also check that `switchToRegularInscanPanel` from reject mode fires true to false, and that calling it again in regular mode still rebuilds but fires nothing. The factory is created inside `jbInit` with a real `ClientConfigurationManager`, so such a test probably needs a working client configuration; that still has to be checked.

@@ -4,6 +4,8 @@
  * shuts down the old panel, detaches this listener, clears the old device panel, then builds and
  * initializes a panel of the new type, reattaches the listener and shows it. Closing or destroying
  * this object shuts down whichever panel is current.
+ * The surrounding form can also read the current mode, ask for either one, and listen for changes
+ * of it through the REJECT_MODE_PROPERTY bound property.
  */
 package obvatia.forms.scan;
 
@@ -23,6 +25,20 @@
 
 public class JInscanMultiRead extends JABSPresentationObject implements ContentDetailsPanelListener {
 	
+	/**
+	 * Name of the bound boolean property that is fired after the scan mode has changed.
+	 */
+	public static final String REJECT_MODE_PROPERTY = "rejectMode";
+	
+	// Panel type numbers understood by the panel factory and the multi-read controller.
+	private static final int REGULAR_INSCAN_SCREEN = 2;
+	private static final int REJECT_SCREEN = 21;
+	
+	// Type number of the panel in multiReadPanel. It has no initializer on purpose: jbInit() sets
+	// it, and an initializer would overwrite that value if jbInit() runs from the superclass
+	// constructor.
+	private int currentScreenType;
+	
 	private GeneralMultiReadPanel multiReadPanel;
 	private MultiReadPanelFactory panelFactory;	
 	
@@ -39,11 +55,11 @@
 			
 		// The factory is kept in a field so later swaps can build new panels from it.
 		panelFactory = new MultiReadPanelFactory(new ClientConfigurationManager());
-		// 2 = regular inscan panel
-		multiReadPanel = panelFactory.getMultiReadPanel(2);
+		multiReadPanel = panelFactory.getMultiReadPanel(REGULAR_INSCAN_SCREEN);
+		currentScreenType = REGULAR_INSCAN_SCREEN;
 		
 		// The controller is initialized with the same type number the panel was built from.
-		multiReadPanel.initializeMultiReadController(2);
+		multiReadPanel.initializeMultiReadController(REGULAR_INSCAN_SCREEN);
 		
 		// The listener belongs to this panel instance, so every swap must register it again on the
 		// new panel.
@@ -84,9 +100,32 @@
 			switchToRegularInscanPanel();		
 	}	
 	
+	/**
+	 * Tells whether the reject panel is the current one; false means regular inscan mode.
+	 */
+	public boolean isRejectMode()
+	{
+		return currentScreenType == REJECT_SCREEN;
+	}
+	
+	/**
+	 * Shows the reject panel or the regular inscan panel. Does nothing if that mode is already
+	 * current, so the working panel is kept. Call it on the event dispatch thread.
+	 */
+	public void setRejectMode(boolean rejectMode)
+	{
+		if (rejectMode == isRejectMode())
+			return;
+		
+		if (rejectMode)
+			switchToRejectPanel();
+		else
+			switchToRegularInscanPanel();
+	}
+	
 	public void switchToRegularInscanPanel()
 	{
-		switchBetweenScreens(2);
+		switchBetweenScreens(REGULAR_INSCAN_SCREEN);
 	}
 		
 		
@@ -102,11 +141,15 @@
 		
 		multiReadPanel = panelFactory.getMultiReadPanel(screenType);
 		
-		// For type 21 the casts below expect that panel class and container class for that number.
+		// The mode is recorded only once the new panel exists.
+		boolean wasRejectMode = isRejectMode();
+		currentScreenType = screenType;
+		
+		// For REJECT_SCREEN the casts below expect that panel class and container class.
 		multiReadPanel.initializeMultiReadController(screenType);
 		
-		// 21 = reject panel, which allows confirming scans
-		if (screenType == 21)
+		// The reject panel allows confirming scans.
+		if (screenType == REJECT_SCREEN)
 		{
 			((AllowConfirmRejectScanMultiReadPanel)multiReadPanel).setParentPresentationObject(this);
 			((SimpleMultiReadTagContainer)multiReadPanel.getController().getContainer()).setAllowConfirmScans(true);
@@ -125,11 +168,15 @@
 		
 		this.add(multiReadPanel);
 		this.updateUI();
+		
+		// Fired last, so listeners see the finished swap. Nothing is sent when a panel was only
+		// rebuilt in the same mode.
+		firePropertyChange(REJECT_MODE_PROPERTY, wasRejectMode, isRejectMode());
 	}
 	
 	private void switchToRejectPanel()
 	{
-		switchBetweenScreens(21);
+		switchBetweenScreens(REJECT_SCREEN);
 	}
 	
 }
